The friends screen gives no trace of what its searches and follow requests do. A search that comes back empty or with no list looks the same in the log as one that never ran. When two searches overlap, for example a pull-to-refresh during an icon search, nothing records which result ended up on screen. A failed follow or unfollow only shows a toast, and the server's result code and the user are lost. I want each search and each subscription change logged with enough detail to follow it afterwards. What the user sees should not change.

Right now `search()` turns on the refresh spinner and starts a `SearchUsersTask` with the trimmed field text. In `onPostExecute` it turns the spinner off and assigns the returned list to `adapter.users`. Nothing is written to the log at any point. `changeSubscription` fixes the target state as `!user.subscribed` and runs `ChangeSubscriptionTask` for `user.id`. On a result of 0 it updates the flag and the count. On any other result it shows `R.string.connection_error`, and the actual result value is thrown away.

That leaves three blind spots, and all of them come from how this screen works. First, a search can start from the editor action, the search icon, pull-to-refresh or `onCreate`. Nothing stops a second search from starting while the first is still running. Whichever `onPostExecute` runs last replaces the list, so a slow old request can overwrite a newer one. Nothing in the log would show that this happened. Second, the log does not say how many users a search returned or how long it took. It also does not say whether the task handed back a null list, which would crash `getItemCount` right after the assignment. Third, a failed follow is reduced to a generic toast, with no record of which user or which result code.

I plan to use `android.util.Log` with a class-level `TAG`, which is the plain platform choice. There is no logging helper in this file to reuse. To tie the start and end of a search together, I keep a counter field on the activity and give each search an id from it. The `onPostExecute` closure captures that id. When the result arrives, comparing the captured id with the current counter tells me whether a newer search has started since. I time the request with `SystemClock.elapsedRealtime()` rather than wall-clock time, so clock changes do not distort the duration. Both imports have to be added.

I considered fixing the out-of-order problem itself, by dropping stale results or guarding against a null list. Those would change what the user sees, and this task is only about making the behaviour visible. The stale result still replaces the list, and the spinner is still turned off by whichever result arrives. I only log a warning that says so. In the same way, a null list is logged as a warning and then assigned as before. That log line is what would explain a crash that follows.

For the query, I log only its length, not the text. The field holds names of other people, and a length is enough to tell an empty start-up search from a typed one. The field is now read once into a local `query`, which is passed to `runTask`. It is read on the same thread just before the task starts, so the value sent is the same as today.

In `changeSubscription` I log the request with the user id and the direction. On success I log the new follower count, and on failure I log a warning with the result code before the existing toast. The flag update, the count arithmetic, the `notifyDataSetChanged` call and the toast stay exactly as they are.

Two examples. Say the field holds "  anna " and the task returns three users after 420 ms. Today the list shows three rows and the log is silent. After the change the log reads "search #2 started, query length 4", then "search #2 returned 3 users in 420 ms", and the list is the same. Say instead the user pulls to refresh during that search, so search #3 starts before #2 finishes. When #2's result arrives the log adds "search #2 finished after newer search #3 was started". For a follow of user 17 that has 10 followers, with result 0, the log shows the request and then "follow user 17 succeeded, followers now 11". With result 2 it shows "follow user 17 failed with result 2", and the toast appears as before.

A test can only check that behaviour is unchanged. The list is still replaced by each result, and the count still moves by one on a 0 result and not otherwise. The existing navigation test that opens this screen should pass as before. The log output itself is best checked by hand, using the counter ids to confirm that start and finish lines pair up.

@@ -9,6 +9,8 @@
 package me.midafen.mealplan.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,12 @@
  * Finds users by name and follows or unfollows them.
  */
 public class FriendsActivity extends AbstractDrawerActivity {
+    private static final String TAG = "FriendsActivity";
+    /**
+     * Counts searches started by this screen, so the log lines of one request can be matched and a
+     * result that arrives after a newer search has started can be recognised.
+     */
+    private int searchCount;
     /**
      * Inflated once in onCreate and reused by the pager, the search handlers and the adapter
      * callbacks.
@@ -109,24 +117,41 @@
     }
 
     private void search() {
+        final String query = page.searchEditText.getText().toString().trim();
+        final int searchId = ++searchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Only the length is logged, since the text may be another person's name.
+        Log.d(TAG, "search #" + searchId + " started, query length " + query.length());
         // Shows the spinner for button and editor searches too; onPostExecute turns it off.
         page.swipeRefreshLayout.setRefreshing(true);
         new SearchUsersTask(this) {
             @Override
             protected void onPostExecute(List<SocialUserJson> users) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (users == null) {
+                    Log.w(TAG, "search #" + searchId + " returned no list after " + elapsed + " ms");
+                } else {
+                    Log.d(TAG, "search #" + searchId + " returned " + users.size() + " users in " + elapsed + " ms");
+                }
+                if (searchId != searchCount) {
+                    // This older result still replaces the list below; the warning only records it.
+                    Log.w(TAG, "search #" + searchId + " finished after newer search #" + searchCount + " was started");
+                }
                 page.swipeRefreshLayout.setRefreshing(false);
                 // The returned list replaces the old one instead of being appended, so each search
                 // shows only its own results.
                 adapter.users = users;
                 adapter.notifyDataSetChanged();
             }
-        }.runTask(page.searchEditText.getText().toString().trim());
+        }.runTask(query);
     }
 
     private void changeSubscription(final SocialUserJson user) {
         // The target state is fixed before the request, so the result applies the intended change
         // even if rows are redrawn meanwhile.
         final boolean subscribe = !user.subscribed;
+        final String action = subscribe ? "follow" : "unfollow";
+        Log.d(TAG, action + " user " + user.id + " requested");
         new ChangeSubscriptionTask(this, subscribe) {
             @Override
             protected void onPostExecute(Integer result) {
@@ -135,10 +160,13 @@
                     // For example, a user not followed, with 10 followers, becomes followed with
                     // 11 after a 0 result, and unfollowing takes the count back to 10.
                     user.subscribersCount += subscribe ? 1 : -1;
+                    Log.d(TAG, action + " user " + user.id + " succeeded, followers now " + user.subscribersCount);
                     adapter.notifyDataSetChanged();
                 } else {
                     // On failure no local state changes, so the button and the count still show
-                    // the server's last known values.
+                    // the server's last known values. The result code is logged, as the toast
+                    // does not show it.
+                    Log.w(TAG, action + " user " + user.id + " failed with result " + result);
                     Toast.makeText(FriendsActivity.this, R.string.connection_error, Toast.LENGTH_SHORT).show();
                 }
             }
